Action reports always carry the source reference that the global ref tracer holds when the request is built. For reports generated from an action page, that is only after uri extraction succeeds, so a caller that already knows where the user came from cannot state it. Let callers optionally supply the source reference for both kinds of report. Callers that supply none must get today's behaviour.

Today the uri variant of `report` fills three fields of `HyActionReportReq`: `sAction` from the uri, `tId` from the user id, and `sCref` from `huyaRefTracer.cRef`. The last one is shared state, read at the moment the request is built. The variant that takes a `KClass` and a `Bundle` has the same limitation with an extra delay, because it only calls `report(it)` from `onSuccess`, once the extractor has produced a uri. If the tracer moves on before that point, the report names the newer source, and the caller has no means of correcting it.

I add an optional nullable `cRef` parameter to both functions. In the uri variant, `sCref` takes that value when it is not null and falls back to the tracer otherwise. The other variant passes its own `cRef` through when extraction succeeds. I considered reading the tracer at the start of the `KClass` variant instead, which would close the delay. However, it would silently change the value sent for existing callers, and it still would not help a caller whose known source differs from the tracer's. An explicit argument solves both cases and leaves the default alone.

Suppose the tracer holds "home/tab" when the request is built, and the caller knows the user came from "video/detail". Under the present lines `sCref` is "home/tab" whatever the caller knows. With `cRef` set to "video/detail", `sCref` becomes "video/detail" and the tracer is not consulted, since the right side of the elvis operator is evaluated only for null. When the argument is omitted, `sCref` is still "home/tab". An empty string is not null, so it is sent as given. I prefer that to guessing that the caller meant the tracer, and the KDoc says that only null selects the fallback.

Compatibility matters because `SpringBoardInterceptor` calls `HyActionReporter.report(uri)` from Java, where Kotlin default arguments do not exist. The uri variant therefore needs `@JvmOverloads`, which keeps the one-argument static method next to the new two-argument one. The `KClass` variant already has that annotation. I put the new parameter last there, so that the positional call `report(hyAction, arguments)` in `HyActionActivityTracker` and any call that passes an extractor still compile. The two variants cannot be confused in overload resolution, because their first parameters are `Uri` and `KClass<*>`. A failed extraction still goes to `whenReportError` and sends nothing, with or without a `cRef`.

Tests should pin down that an explicit `cRef` ends up in `sCref` for both variants, and that omitting it yields the tracer's value. A useful case for the `KClass` variant is an extractor that changes the tracer before it calls `onSuccess`: the explicit value must survive, while the default must follow the tracer as it does now.

@@ -27,15 +27,27 @@
         KLog.error(TAG, it)
     }
 
+    /**
+     * Report an action uri to server.
+     * @param uri The action uri.
+     * @param cRef The source reference to report. Only null selects the fallback, which is the
+     * reference held by the global ref tracer when the request is built.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun report(uri: Uri) {
+    fun report(
+        uri: Uri,
+        cRef: String? = null
+    ) {
         KLog.debug(TAG, "report uri = $uri")
         val req = HyActionReportReq().apply {
             // The whole uri, query included, is sent as the action.
             sAction = uri.toString()
             tId = WupHelper.getUserId()
-            sCref = ServiceCenter2.getService(IReportToolModule::class.java).huyaRefTracer.cRef
+            // A reference given by the caller wins over the shared tracer.
+            sCref = cRef
+                ?: ServiceCenter2.getService(IReportToolModule::class.java).huyaRefTracer.cRef
         }
         // The result is not kept, so the request can't be cancelled, and a failure is logged with
         // the uri.
@@ -53,17 +65,21 @@
      * @param hyAction The action page declaration. see also [ReportToServer.hyAction]
      * @param argument The arguments given by the action page instance.
      * @param uriExtractor The extractor makes [hyAction] and [argument] to uri.
+     * @param cRef The source reference to report. When it is null, the global ref tracer is read
+     * after the extraction has succeeded, so pass a value if the source must be the one known at
+     * the time of this call.
      */
     @JvmStatic
     @JvmOverloads
     fun report(
         hyAction: KClass<*>,
         argument: Bundle?,
-        uriExtractor: HyActionExtractor = HyActionRuntimeReflectExtractor()
+        uriExtractor: HyActionExtractor = HyActionRuntimeReflectExtractor(),
+        cRef: String? = null
     ) {
         // When extraction fails, nothing is sent and only the error is logged.
         uriExtractor.extract(hyAction, argument, onSuccess = {
-            report(it)
+            report(it, cRef)
         }, onError = {
             whenReportError.invoke(it)
         })
